The numeric getters of the nullable value element fail with messages that give no context. Asking a malformed value for an int yields only the bare parser text. Asking an empty object for a number gives an unhelpful message at best. The double and float getters even throw NullPointerException, though the class documents NumberFormatException for a missing value. The boolean getter fails on a missing value with an NPE that has no message at all. Every numeric getter should throw NumberFormatException for both a missing and a malformed value. The message should name the element, the requested type, the offending value and the null flag.

Today getIntValue, getLongValue, getDoubleValue and getFloatValue each hand this.value straight to the matching parse method of the wrapper class. getBooleanValue calls equalsIgnoreCase on this.value. The comment above the numeric getters promises a NumberFormatException for a null or malformed value. The comment above getBooleanValue promises a NullPointerException for a null value.

The promise about the numeric getters only half holds. Integer.parseInt and Long.parseLong do throw NumberFormatException when given null. Double.parseDouble and Float.parseFloat throw NullPointerException instead, because of how they handle a null string. The most common way to reach a null value is an object built with the no-argument or XMLContext constructor that never received a value. On such an object, getDoubleValue and getFloatValue break the documented contract. A caller that catches NumberFormatException around a numeric read gets an uncaught NPE for two of the four types.

The messages are also poor. For a malformed value the caller sees something like `For input string: "abc"`. Nothing says that it came from a ValueNullable element, which type was asked for, or whether the object was marked null. For a null value the int and long getters give a bare parser message that differs between JDKs. getBooleanValue dereferences null and throws an NPE with no message. A decoded document can hold many of these elements, so a trace that shows only the raw string makes the failing field hard to find.

I want each numeric getter to check for a null value first and throw NumberFormatException itself. Each getter then wraps the parse in a try/catch that rethrows NumberFormatException with a better message. The original exception stays attached as the cause. A private helper builds the exception so the four getters share one message format. It takes the type name as a string and the original exception, which may be null. When this.value is null the message reads `ValueNullable has no value to read as double (isNull=true)`. Otherwise it reads `ValueNullable value "abc" is not a valid int (isNull=false)`. The helper uses XML_NAME rather than a hard-coded string, so the text follows the constant. NumberFormatException has no constructor that takes a cause, so the helper calls initCause when a cause exists.

I keep the exception types the class already documents and do not switch to IllegalStateException. Callers may already catch NumberFormatException around these reads. The doc comment names that type, and the boolean getter's comment names NullPointerException. The one visible change in type is deliberate: getDoubleValue and getFloatValue now throw NumberFormatException on a null value, as the comment has always said. For getBooleanValue I keep NullPointerException and only give it a message with the element name, the type and the isNull flag. That makes the failure readable without changing what callers catch.

Including isNull in the message matters because of how the fields relate. setNull changes only the flag, so an object can carry isNull=true together with a stale non-null value. The getters read this.value and ignore the flag. I leave that behaviour alone, since refusing to parse when isNull is true would change results for existing callers. The flag in the message at least shows when a failing read happened on an object marked null.

Two examples. A default-constructed object has value null and isNull true. Today getDoubleValue throws a NullPointerException from Double.parseDouble. Afterwards it throws NumberFormatException with the message `ValueNullable has no value to read as double (isNull=true)` and no cause. An object built from "abc" today gives getIntValue a NumberFormatException reading `For input string: "abc"`. Afterwards the message is `ValueNullable value "abc" is not a valid int (isNull=false)`, with the original exception as its cause.

Valid values behave exactly as before. The parse calls stay unchanged, so " 1.5" still parses as a double because Double.parseDouble trims whitespace. The int and long getters still reject it. getBooleanValue still returns true only for "true" in any case and false for anything else that is non-null. The code that reads the decoded object in the existing tests only calls getIsNull, so it is unaffected.

Both doc comments need updating. The numeric one should state that a null or malformed value gives a NumberFormatException with a descriptive message for all four types, and that the parser's exception is kept as the cause. The boolean one should still say a null value throws NullPointerException, and now mention the message.

A test should check three things. First, getDoubleValue and getFloatValue on `new EOValueNullable()` throw NumberFormatException rather than NPE. Second, the message for a malformed int contains the quoted offending value and the word int, and getCause is the parser's NumberFormatException. Third, getBooleanValue on an empty object throws an NPE with a non-null message. A test that calls setNull(true) on an object holding "abc" and then reads an int would pin that the message reports isNull=true.

@@ -83,29 +83,72 @@
    }
 
    /**
-    * The numeric getters throw NumberFormatException on a null or malformed value.
+    * The numeric getters throw NumberFormatException on a null or malformed value, for every
+    * type alike. The message names the element, the requested type, the value and the isNull
+    * flag; the exception of the parser, if any, is kept as the cause.
     */
    public int getIntValue() {
-      return Integer.parseInt(this.value);
+      if (this.value == null)
+         throw numberFormatError("int", null);
+      try {
+         return Integer.parseInt(this.value);
+      } catch (final NumberFormatException e) {
+         throw numberFormatError("int", e);
+      }
    }
 
    public long getLongValue() {
-	   return Long.parseLong(this.value);
+      if (this.value == null)
+         throw numberFormatError("long", null);
+      try {
+         return Long.parseLong(this.value);
+      } catch (final NumberFormatException e) {
+         throw numberFormatError("long", e);
+      }
    }
 
    public double getDoubleValue() {
-      return Double.parseDouble(this.value);
+      if (this.value == null)
+         throw numberFormatError("double", null);
+      try {
+         return Double.parseDouble(this.value);
+      } catch (final NumberFormatException e) {
+         throw numberFormatError("double", e);
+      }
    }
 
    public float getFloatValue() {
-      return Float.parseFloat(this.value);
+      if (this.value == null)
+         throw numberFormatError("float", null);
+      try {
+         return Float.parseFloat(this.value);
+      } catch (final NumberFormatException e) {
+         throw numberFormatError("float", e);
+      }
+   }
+
+   /**
+    * Builds the NumberFormatException thrown by the numeric getters.
+    */
+   private NumberFormatException numberFormatError(final String type, final NumberFormatException cause) {
+      final String text;
+      if (this.value == null)
+         text = XML_NAME + " has no value to read as " + type + " (isNull=" + this.isNull + ")";
+      else
+         text = XML_NAME + " value \"" + this.value + "\" is not a valid " + type + " (isNull=" + this.isNull + ")";
+      final NumberFormatException e = new NumberFormatException(text);
+      if (cause != null)
+         e.initCause(cause);
+      return e;
    }
 
    /**
     * Only "true", in any case, gives true. Anything else gives false, and a null value throws
-    * NullPointerException.
+    * NullPointerException with a message naming the element and the isNull flag.
     */
    public boolean getBooleanValue() {
+      if (this.value == null)
+         throw new NullPointerException(XML_NAME + " has no value to read as boolean (isNull=" + this.isNull + ")");
       if (this.value.equalsIgnoreCase("true"))
          return true;
       else
